The test of the parent's account controls for a child taps both switches in one go and only then checks that both are off in the bank. Two switches wired to each other's setting would pass, and nothing checks that a control can be turned on again. We want each switch checked on its own against the bank, in both directions, including after the settings are left and reopened. The tests should also show that changing one child's controls leaves the other child's alone, and a failure should say which step went wrong.

parentSetsTheChildsAccountControls opens the first child's settings, taps main_account_transaction_switch and visibility_switch in a single chain of steps, and then reads the bank once. Its only check on the bank is assertFalse over isChildTransferAllowed of the first account or isVisible of the second. That proves that both values are false at the end, but not which tap made which value false.

The comment beside that check says that the first switch governs transfers on the first account and the second governs visibility of the second account. The assertion does not hold the app to this. Suppose the two switches are crossed: the first tap sets isVisible to false and the second sets isChildTransferAllowed to false. After both taps the expression is false || false, so the test passes although each switch changes the wrong setting.

The cure is to look at the bank between the taps. A small helper, controls, returns the two values for one child as a list, transfers first and visibility second. For the crossed example, the new test expects false and true after the first tap but finds true and false, so it fails at the step that is wrong. With correct wiring the bank goes from true, true to false, true and then to false, false. I also assert the starting pair, because a value that was already false would make the first check meaningless.

The second gap is direction. Nothing in this test turns a control on again, so an app that always sends false, whatever the position of the switch, satisfies it. I want a separate test that switches both controls off, leaves the settings, opens the same child again and switches both back on. With an app that only ever sends false, the first tap after reopening leaves the pair at false, false where the test expects false, true. The present check has no such moment and would accept that app.

Leaving and reopening matters for its own reason. If the reopened screen wrongly showed a control as still on, the next tap would probably switch it off once more, and the bank would stay at false. So the check on the bank also covers what the screen read when it was opened, without casting a view to a switch class and reading its checked state. I prefer that, because it relies only on the tap steps this file already uses. In the new test I tap the visibility switch first, so that the two tests together do not depend on one fixed order.

The third point is which child is affected. The present assertion reads only the first child's accounts, so a request that changed both children would go unnoticed. The switching helper therefore records the second child's pair before the step and compares it afterwards. I compare with the recorded pair instead of with fixed values, because the second child's starting values are not the subject here. At the end of the existing test, after b3 is tapped on the second child's settings, the first child's pair must still be false, false.

I could keep the combined assertion and simply split it into two assertFalse calls. That would tell me which value is wrong at the end, but the crossed switches would still pass, since both values are false by then. Checking after each step is what makes the difference, and doing it through one helper keeps the tests short. Its messages contain the step, and assertEquals prints both lists, so a failure shows which tap went wrong and what the bank held.

I deliberately leave the transfer setting of the second account out of the comparison. The app may well tie it to visibility, and that would have to be checked before a test fixes it. Both helpers read the accounts afresh from the bank on every call, so it does not matter whether the server changes an account in place or replaces it. controls does need two accounts per child, which the control tests have as long as none is removed from the bank first.

No existing check gets weaker. The old assertion required both values to be false after the two taps, and the new one requires the same pair at the same point, with stricter checks before it. The text that must appear after b3 is still asserted. The file's opening comment and the class comment should mention the new behaviour, since the opening comment already explains how sees reports a failure.

@@ -3,6 +3,8 @@
  * on the simulated phone against the bank server. Each test first onboards the parent with PIN
  * 1234 entered twice, declines biometrics, picks the budget account, and only then runs its own
  * steps. sees asserts each text against one printed screen, so a failure shows the whole screen.
+ * switching asserts the account controls held by the bank after one step, so a failure names the
+ * step.
  */
 package com.syreto.youngmoney.parent.childtransactions
 
@@ -20,7 +22,7 @@
 import stubs.server.Req
 import stubs.server.Servers
 
-/** A child's transactions and savings goals as the parent sees them, and the child's account controls. */
+/** A child's transactions and savings goals as the parent sees them, and the child's account controls, off and on. */
 class ChildAccountsTest : PhoneTest() {
     private val bank get() = Servers.bank
 
@@ -28,6 +30,20 @@
         phone.launch().steps("${OnboardingTest.PARENT};pin:1234;pin:1234;biometric:no;tap:Budgetkonto;tap:Start;$steps")
 
     private fun sees(vararg texts: String) = phone.screen().let { s -> texts.forEach { assertTrue(s, it in s) } }
+
+    // What the bank holds for one child: transfers allowed on the first account, then visibility of
+    // the second.
+    private fun controls(child: Int) =
+        bank.family.children[child].accounts.let { listOf(it[0].isChildTransferAllowed, it[1].isVisible) }
+
+    // Runs one step on the first child's settings, then checks that child's controls in the bank and
+    // that the second child's are as they were.
+    private fun switching(step: String, transfer: Boolean, visible: Boolean) {
+        val sibling = controls(1)
+        phone.steps(step)
+        assertEquals("first child after $step", listOf(transfer, visible), controls(0))
+        assertEquals("second child after $step", sibling, controls(1))
+    }
 
     @Test
     fun childsTransactionsWithATabPerAccount() {
@@ -63,12 +79,27 @@
 
     @Test
     fun parentSetsTheChildsAccountControls() {
-        overview("tap:Settings;tap:Emil;tap:main_account_transaction_switch;tap:visibility_switch")
+        overview("tap:Settings;tap:Emil")
+        assertEquals(listOf(true, true), controls(0))
         // The first switch governs transfers on the first account and the second governs
-        // visibility of the second, so both must now be false.
-        bank.family.children[0].accounts.let { assertFalse(it[0].isChildTransferAllowed || it[1].isVisible) }
+        // visibility of the second. The bank is checked after each, so crossed switches fail.
+        switching("tap:main_account_transaction_switch", transfer = false, visible = true)
+        switching("tap:visibility_switch", transfer = false, visible = false)
         // b3 is tapped by its id name on Sofie's settings.
         phone.steps("back;tap:Sofie;tap:b3")
         sees("The child will be able to move money from this account.")
+        // Nothing done on the second child's settings may reach the first child's accounts.
+        assertEquals(listOf(false, false), controls(0))
+    }
+
+    @Test
+    fun parentSwitchesTheChildsAccountControlsBackOn() {
+        overview("tap:Settings;tap:Emil;tap:main_account_transaction_switch;tap:visibility_switch")
+        assertEquals(listOf(false, false), controls(0))
+        // The reopened settings must show both controls as off: a switch still shown as on would
+        // be turned off again by the next tap, and the bank would stay at false.
+        phone.steps("back;tap:Emil")
+        switching("tap:visibility_switch", transfer = false, visible = true)
+        switching("tap:main_account_transaction_switch", transfer = true, visible = true)
     }
 }
